The structure damage report panels show their rows only in the order the report supplies them. The shared panel already builds a row sorter for its table but never attaches it, so a reader cannot rank rows by damage or find the largest losses. A panel should be able to let its readers sort by clicking a column header: ascending, then descending, then back to report order. Numbers must rank by value, not as text, and a column mixing numbers and text must not fail. Panels that do not ask for sorting must behave as they do today.

The setup code in StructureDamageReportPanel ends by constructing a TableRowSorter around the table's model and dropping the reference. Its own comment says as much: the sorter is created but not attached to the table. A row sorter has no effect on a JTable until the table is told to use it, so this object does nothing. The intent to support sorting is there, and the last step is missing.

The smallest step would be to pass that sorter to the table right there in buildControls. I decide against it because it would switch sorting on for every panel built on this class at once. The structure, summary and urban report panels all extend it. A report may well carry a total row that has to stay at the bottom, and any code that turns a selected row into a model row needs converting once the view order can differ. Whether these panels have either of those still has to be checked, panel by panel.

So I make it a choice. The panel gets a flag, off from the start, with a setter and a getter. The setter attaches a sorter when sorting is wanted and takes it away when it is not. A panel that never calls the setter has no sorter attached by this class, which is exactly what the present lines give it. The names are setRowSortingEnabled and isRowSortingEnabled, which say that it is about rows and not about whether the panel itself can be moved or ordered.

Creating the sorter when sorting is enabled, and not during setup, has a second benefit. A sorter is bound to the model it was constructed with. If a panel replaces the table's model after the base setup has run and then asks for sorting, the sorter is built around the model that is current at that moment. The discarded construction in buildControls then has no purpose, and its comment would be wrong beside the new option, so both give way to a comment saying that rows stay in report order until sorting is enabled.

A plain TableRowSorter is not quite right for damage figures. It chooses how to compare from the class the model declares for a column. When a model does not override that, AbstractTableModel reports Object, and the sorter falls back to comparing the values as strings. Take a column holding 900.0, 1200.0 and 85.0. Compared as strings, ascending order is 1200.0, 85.0, 900.0, which is useless for ranking losses. With the present lines a header click does not even get that far, since no sorter is attached and the rows stay 900.0, 1200.0, 85.0.

I therefore use a small nested sorter with one comparator for every column. Two numbers are compared by their double value, so the same three values come out as 85.0, 900.0, 1200.0 ascending and 1200.0, 900.0, 85.0 descending. Two values that are not numbers are compared by their text through a Collator, which is what the standard sorter does for strings, so names order sensibly for the locale.

Mixed columns need a firm rule. If a column declared as Double also holds an empty string, the standard sorter treats the values as mutually comparable and can throw a ClassCastException in the middle of a sort. With my comparator every number comes before every piece of text, and that keeps the ordering consistent whatever the mix. For 12.5, an empty string and 3, ascending gives 3, 12.5 and then the empty string. Nulls never reach the comparator, because the sorter handles them itself and puts them first when ascending.

Overriding getComparator alone is not enough. TableRowSorter also has useToString, which decides whether a value is turned into a string before it is compared, and it answers from the declared column class. For an Object column it would still say yes, and my comparator would receive strings and never see a number. Returning false there makes the raw model values arrive. I prefer these overrides to setting comparators column by column, because a change in the model's structure clears comparators that were set that way.

The third click matters for a report. Once sorted, the standard sorter only flips between ascending and descending, so a reader would have no way back to the order the report was written in. I override toggleSortOrder so that when the clicked column is the primary sort key and is descending, the sort keys are cleared. Every other click goes to the standard behaviour. Clicking a column that is not the primary key starts it ascending, and after a reset the next click starts ascending again.

The setter returns early when the value does not change, so a repeated call with true does not throw away the reader's current sort. Turning the option off removes the sorter, and the table is back in report order. One consequence is that a panel which swaps its model while sorting is already on has to switch the option off and on again to bind the new model. I put that in the method comment, since it is the one way to misuse this.

Two things outside this class deserve a look before a panel opts in. If a report model hands over figures already formatted as strings, they will still sort as text, because the comparator deliberately does not parse. The header renderer used by the report table may also not draw the usual sort arrow. The order would be right without it, but the reader would get less of a cue.

A test should pin down that a fresh panel reports sorting as disabled and that its rows keep model order. With sorting enabled, it should toggle a numeric column three times and check ascending by value, descending, then the original order, using values such as 85.0 and 1200.0 that order differently as text. A column mixing numbers, text and a null should sort without an exception. Finally, disabling the option after a sort should bring back the report order, and enabling it twice should keep the sort in place.

@@ -6,11 +6,19 @@
 
 import java.awt.Color;
 
+import java.text.Collator;
+
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Base panel for showing a summary report of the Aggregated Consequence
  * results for the selected Alternative, Event, and Time Window.
+ * Rows are shown in report order unless row sorting is enabled for the panel.
  */
 public class StructureDamageReportPanel extends AbstractDamageReportPanel
 {
@@ -33,6 +41,11 @@
    * Name of the TW this report is based on
    */
   private String mTWName="";
+
+  /**
+   * True when the rows can be sorted by clicking a column header
+   */
+  private boolean mRowSortingEnabled=false;
  
   /**
    * Constructor
@@ -56,8 +69,7 @@
     // The alpha value of 127 blends the row color with the background behind it.
     _reportTable.setAlternatingReportBackgroundColor(new Color(211, 233, 255, 127)); // 127 is half-alpha
 
-    // Sorter is created but not attached to the table
-    new TableRowSorter<>(_reportTable.getModel());
+    // Rows stay in report order until setRowSortingEnabled attaches a sorter
   }
   
   public String getSimulationName()
@@ -84,6 +96,27 @@
   {
     mEventName=eventName;
     mTWName=twName;
+  }
+
+  public boolean isRowSortingEnabled()
+  {
+    return mRowSortingEnabled;
+  }
+
+  /**
+   * Sets whether the rows can be sorted by clicking a column header. Off by default.
+   * The sorter works on the model the table has when sorting is enabled, so a panel that
+   * replaces the model afterwards has to disable sorting and enable it again.
+   * @param enabled true to allow sorting, false to go back to report order.
+   */
+  public void setRowSortingEnabled(boolean enabled)
+  {
+    if (enabled == mRowSortingEnabled)
+    {
+      return;
+    }
+    mRowSortingEnabled=enabled;
+    _reportTable.setRowSorter(enabled ? new ReportRowSorter(_reportTable.getModel()) : null);
   }
   
   /**
@@ -113,4 +146,63 @@
     // The returned value is used as the tab title, so subclasses override it.
     return "";
   }
+
+  /**
+   * Sorter that ranks numbers by value, and returns to report order on the click after descending.
+   */
+  private static class ReportRowSorter extends TableRowSorter<TableModel>
+  {
+    // Numbers come before text, so that columns holding both still have a consistent order.
+    private static final Comparator<Object> VALUE_COMPARATOR = new Comparator<Object>()
+    {
+      private final Collator _collator = Collator.getInstance();
+
+      @Override
+      public int compare(Object a, Object b)
+      {
+        boolean aIsNumber = a instanceof Number;
+        boolean bIsNumber = b instanceof Number;
+        if (aIsNumber && bIsNumber)
+        {
+          return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aIsNumber != bIsNumber)
+        {
+          return aIsNumber ? -1 : 1;
+        }
+        return _collator.compare(a.toString(), b.toString());
+      }
+    };
+
+    ReportRowSorter(TableModel model)
+    {
+      super(model);
+    }
+
+    @Override
+    public Comparator<?> getComparator(int column)
+    {
+      return VALUE_COMPARATOR;
+    }
+
+    @Override
+    protected boolean useToString(int column)
+    {
+      // The comparator needs the raw values to recognize numbers.
+      return false;
+    }
+
+    @Override
+    public void toggleSortOrder(int column)
+    {
+      List<? extends SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+      {
+        setSortKeys(null);
+        return;
+      }
+      super.toggleSortOrder(column);
+    }
+  }
 }
